When the host picker finishes and hands back its sources, the stream row always opens the "select qualities" dialog, even when there is only one source. The user then has to tap the single entry before anything plays. With nothing to choose between, the extra step is pointless.

Wanted: a completed lookup that yields exactly one source plays that source straight away and closes the streams list, just as an incomplete lookup already does. Two or more sources still bring up the dialog. A null list still shows the toast. The error path stays the same.

Today onResult branches only on the done flag. When done is true and the list is non-null, it builds one label per VideoSource and shows an AlertDialog titled with R.string.select_qualities. The pick is handed to a StreamClickListener constructed with this callback, the list, the stream link and 2. When done is false, it reads five values from the hosting IxvaRiaMainPlayer's PlayerBindings controller, builds media through MediaFactory.create with videoList.get(0).url, stores it in adapter.media, plays it and closes the streams list.

The awkward case is a completed lookup with exactly one source. The list size does not matter to the code, so the user gets a dialog with one row and must tap it. The file already has everything needed to play a known source directly. It just lives inline in the not-done branch, tied to index 0 of the list.

Copying that whole block into the done branch would mean duplicating five long controller reads and the twenty-nine-argument MediaFactory.create call. Instead, I move the body of the else branch into a private method, playSource, which takes one VideoSource and uses its url where the old code used videoList.get(0).url. Every other argument stays exactly as it is, including the year, the two subtitle URLs and the category id from streamInfo. So do the store into adapter.media, the playMedia call on the adapter context and closeStreamsList on the adapter's clickListener. The else branch then just calls playSource(videoList.get(0)). It behaves as before, including the expectation that at least one source is present.

In the done branch, right after the null check, I check whether videoList.size() is 1. If so, I call playSource with the only entry and return before the labels array or the dialog builder is touched. I chose size equal to 1 rather than "at most one" on purpose. An empty completed list currently produces an empty dialog. Changing that is a separate question and not what this task asks for, and the single-source shortcut must not call get(0) on an empty list. A null list still reaches the "NULL" toast, because the size check sits inside the non-null branch.

I considered handing the single source to a StreamClickListener directly, as if the dialog had been clicked at position 0. That would keep the single-source path identical to a tapped dialog row. However, it would mean faking a DialogInterface call into another class whose handling of the dialog argument I would have to check. That listener probably builds media from getPlayerBindings getters rather than the getPlayerController ones used here. Reusing this file's own not-done path keeps the logic local and matches the statement that the first source plays at once when there is nothing else to do. One consequence a caller could notice is that the single-source case now builds its media the same way as the not-done branch, not through StreamClickListener. The stored adapter.media, the playback and the closed list are the same kinds of outcome either way.

Two comments become false and need mending. The file header says a completed lookup always shows the quality dialog. The comment at the top of onResult says the done flag alone decides between choosing and playing. Both now have to mention the single-source exception. The cast warning about IxvaRiaMainPlayer and PlayerBindings moves into playSource with the reads it describes, together with a short doc comment. The else branch keeps a one-line note that it expects at least one source.

For a concrete case, take done true and a list holding one source labelled "720p" with url U. Today the user sees a dialog with the single row "720p", and nothing plays until that row is tapped. With the new lines, no dialog appears: adapter.media is built with U as its URL, it is played, and the streams list closes. With done true and two sources, "720p" and "1080p", both today and afterwards the dialog lists those two labels in order, and positions 0 and 1 still line up with the list for the listener.

With done false and a list whose first url is U, the result is unchanged. The controller values are read in the same order, the media is built with U, and it is played and the list closed. The public fields resultCallback and streamInfo keep their names and types. StreamClickListener reaches through stream.resultCallback.adapter to read media and call playMedia and closeStreamsList, and AnimeClickListener constructs the callback with a holder and a link, so both keep working.

A test should pin down that a completed single-source result calls playMedia once and closeStreamsList once, and never shows a dialog. A completed two-source result should still show a dialog with both labels in list order. A completed null list should still toast "NULL". A not-done result should still play the first source's url. It is also worth checking that a completed empty list still shows the dialog rather than throwing, since the new check must not call get on it.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a HostPicker lookup for one stream row and turns them into playback.
- * When the picker reports done, the source labels are shown in a quality dialog, and the pick is
- * handled by a StreamClickListener. Otherwise the first source's URL is combined with values read
+ * When the picker reports done with several sources, their labels are shown in a quality dialog,
+ * and the pick is handled by a StreamClickListener; a single source is played at once without the
+ * dialog. Otherwise the first source's URL is combined with values read
  * from the hosting player's controller and with fields of the stream link. The result is stored on
  * the adapter as its media, played, and the streams list is then closed. Errors only raise a short
  * toast.
@@ -46,10 +47,16 @@
 
     @Override
     public final void onResult(ArrayList<VideoSource> videoList, boolean done) {
-        // The done flag alone decides between letting the user choose a source and playing the
-        // first one straight away.
+        // When done, the user chooses among the sources unless there is only one; otherwise the
+        // first source is played straight away.
         if (done) {
             if (videoList != null) {
+                // A single source leaves nothing to choose, so it is played at once without
+                // asking for a quality.
+                if (videoList.size() == 1) {
+                    playSource(videoList.get(0));
+                    return;
+                }
                 // One label per source, in list order, so the dialog's clicked position indexes
                 // the same entry in videoList.
                 CharSequence[] items = new CharSequence[videoList.size()];
@@ -70,24 +77,33 @@
             }
 
         } else {
-            // Every value below is read from the player controller. The adapter context must be an
-            // IxvaRiaMainPlayer and its controller a PlayerBindings, or these casts throw.
-            String title = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getVideoUrl();
-            String key = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getMediaKey();
-            String description = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getSelectSubsLabel();
-            String poster = String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getPosterUrl());
-            String backdrop = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getMediaTitle();
-            // This branch expects at least one source, because only the URL of videoList.get(0) is
-            // used; the result is kept in adapter.media before it is played.
-            resultCallback.adapter.media = MediaFactory.create(title, null,
-                    description, key, backdrop, videoList.get(0).url, poster, null, null, null, null,
-                    null, null, null, null, null, null, this.streamInfo.getYear(), null, null,
-                    null, 0, 0, null, null, 0,
-                    this.streamInfo.getVideoSubUrl(), this.streamInfo.getSubUrl(), this.streamInfo.getCategoryId());
-            StreamListAdapter2 adapter = resultCallback.adapter;
-            ((IxvaRiaMainPlayer) adapter.context).playMedia(adapter.media);
-
-            ((IxvaRiaMainPlayer) resultCallback.adapter.clickListener).closeStreamsList();
+            // This branch expects at least one source, because only videoList.get(0) is played.
+            playSource(videoList.get(0));
         }
     }
+
+    /**
+     * Builds the media for one source from the player controller values and the stream link,
+     * stores it on the adapter, plays it and closes the streams list.
+     */
+    private void playSource(VideoSource source) {
+        // Every value below is read from the player controller. The adapter context must be an
+        // IxvaRiaMainPlayer and its controller a PlayerBindings, or these casts throw.
+        String title = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getVideoUrl();
+        String key = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getMediaKey();
+        String description = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getSelectSubsLabel();
+        String poster = String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getPosterUrl());
+        String backdrop = ((PlayerBindings) ((IxvaRiaMainPlayer) resultCallback.adapter.context).getPlayerController()).getMediaTitle();
+        // Only the URL of the given source is used; the result is kept in adapter.media before it
+        // is played.
+        resultCallback.adapter.media = MediaFactory.create(title, null,
+                description, key, backdrop, source.url, poster, null, null, null, null,
+                null, null, null, null, null, null, this.streamInfo.getYear(), null, null,
+                null, 0, 0, null, null, 0,
+                this.streamInfo.getVideoSubUrl(), this.streamInfo.getSubUrl(), this.streamInfo.getCategoryId());
+        StreamListAdapter2 adapter = resultCallback.adapter;
+        ((IxvaRiaMainPlayer) adapter.context).playMedia(adapter.media);
+
+        ((IxvaRiaMainPlayer) resultCallback.adapter.clickListener).closeStreamsList();
+    }
 }
